Creating one of these adapters today means calling the constructor with a bare kind number and then assigning the payload on a separate line. Nothing ties the number to the payload type its branch casts to. A wrong pairing, or a payload that was never set, compiles fine and only fails later as a ClassCastException or NullPointerException inside a callback. We want typed ways to create each variant the adapter supports, so the compiler catches a wrong payload type. Existing code that builds adapters the old way must keep working unchanged.

The adapter folds many one-method callbacks into one class. An int kind picks the switch branch in applyTo, handleResult and writeField, and a public Object payload holds whatever that branch acts on. The header comment states the contract plainly: the kind and payload given by the creator must suit the method called, or a ClassCastException follows. The only constructor takes just the kind. Every creator therefore has to write two statements and remember which number goes with which payload type. StepController, for example, writes `new MultiFunctionAdapter(18)` and then assigns `callback.payload = this`.

Neither step is checked. The number 18 names no case in any of the three switches. It works for StepController only because handleResult sends every unnamed kind to its default branch, and that branch casts payload to StepController. If the assignment were forgotten, handleResult(true) would fail with a NullPointerException when it reads controller.activity from a null payload. Nothing about the call site would hint at that.

The same trap exists for every applyTo kind. Suppose a creator writes new MultiFunctionAdapter(3) and stores a MessageWrapper in payload, mixing up kinds 2 and 3. The code compiles. The first applyTo call then throws a ClassCastException at the cast to CounterDelta. The correct pairing stores a CounterDelta whose counts are 3 and 1. Applied to a StatsAccumulator holding totals 5 and 2, it leaves 8 and 3. The only thing that distinguishes these two cases today is the creator's memory.

What I want is one static factory per supported variant. Each factory takes a parameter whose type is exactly what the branch casts to, and it returns an adapter with the matching kind already set. Then counterDeltaApplier(wrapper) with a MessageWrapper fails at compile time rather than at the first callback. To support this I also add a two-argument constructor that sets kind and payload together. The factories build on it, and any creator outside the factories can use it to avoid the half-initialised state between construction and the payload assignment.

I considered replacing the literal case labels with named constants. That would scatter small edits through every switch. It would also not fix the real weakness, because a creator could still pair the right constant with the wrong payload. The factories close that gap, and the numbers stay visible in one place each, next to a one-line comment naming the branch. I also chose not to make payload private or final. OffsetTimeline reads `((MultiFunctionAdapter)this.owner).payload` as a TimelinePool, which is not among the types these methods cast to. That adapter is probably built and filled elsewhere through the field, so the field has to stay as it is. The one-argument constructor stays too, so StepController's two lines compile and behave exactly as today.

For the applyTo branches the factories follow the case list directly:
- kind 11 takes a MessageTarget whose host state is read at call time
- kind 10 a MetadataInfo
- kind 9 a CodecSettings
- kind 8 a PlayerState
- kind 3 a CounterDelta
- kind 2 a MessageWrapper
- kind 12 a TrackInfo

Kind 4 reads no payload and only null-checks the target, so its factory takes no argument and passes null. The default branch needs a ListSnapshot and any kind that names no case. For that I use 0, because 0 appears in none of the three switches. It therefore lands in the default branch wherever it goes, and it cannot accidentally match a named case if someone later passes the object to another method.

The payload-only methods also get factories:
- accept needs a ListBuilder
- create needs a Context
- adjustTimeUs needs a SampleTiming
- createTracks needs a ConfigBuilder
- updateContentDescription needs an EndIconView

These methods ignore kind entirely, so 0 is a harmless choice. It keeps the adapter on the default branch if it ever reaches a switch. I place each group of factories just above the method it serves rather than gathering all twenty at the top. That way a reader sees the payload type beside the cast it satisfies.

For handleResult there are three variants. Kind 17 takes a HomeActivity and kind 7 a DetailsActivity. The permission variant takes a StepController and uses kind 18, the value StepController already passes. An adapter from the new factory is then identical to the one StepController builds by hand today, and switching that call site later is a pure cleanup with no behaviour change. I keep 18 rather than 0 for that reason, even though both reach the same default branch.

writeField has three variants too. Kind 16 takes a SeiReader, whose seiOutputs are fed through consume. Kind 23 takes a UserDataReader whose outputs go through consume. The default branch takes a UserDataReader whose outputs go through consumeCcData. The last two share a payload type, so the parameter type alone cannot tell them apart. The factory name and its kind (23 versus 0) are what separate them. I name them for the path each takes, so the choice between consume and consumeCcData is visible at the call site instead of hidden behind a number.

Edge cases are few because the factories only set two fields. A null argument still produces an adapter with a null payload, and the branch then fails exactly as it does today. I do not add null checks; that is outside this task and would change what happens for callers passing null through the existing path. Kind is final and payload is set in the constructor. The object is fully formed when the factory returns, and nothing about publishing it to another thread changes relative to today's two-step pattern.

The header comment needs a mending sentence. It currently describes only the manual contract. I add that the static factories pair each kind with the payload type its branch casts to. I also state that kind 0 names no case anywhere and is used where only the default branch or the payload matters. The warning about ClassCastException stays, since it remains true for the one-argument constructor and for direct writes to payload.

No behaviour of applyTo, accept, create, handleResult, adjustTimeUs, createTracks, updateContentDescription or writeField changes. The switch bodies are untouched, so existing results, exceptions and messages stay as they are. For example, an adapter from sampleIndexConverter with a SampleTiming at 44100 and a large sampleCount still turns 500000 µs into index 22050. An adapter from permissionHandler given false still shows the local-network-denied message through showError.

A test should check that each factory's adapter has the documented kind and holds the given object as payload. It should then exercise at least one branch per method through a factory-built adapter. The counterDeltaApplier case should turn totals 5 and 2 into 8 and 3 given counts 3 and 1. statsChecker should leave a StatsAccumulator untouched. permissionHandler should report kind 18, matching the hand-built adapter. For writeField, userDataFieldWriter and ccDataFieldWriter should be shown to reach different branches even though both wrap the same UserDataReader.

@@ -3,7 +3,9 @@
  * handleResult and writeField, and payload holds the object each branch acts on. Each branch casts
  * payload and its argument to fixed types, so the kind and payload given by the creator must suit
  * the method called, or a ClassCastException follows. accept, create, adjustTimeUs, createTracks
- * and updateContentDescription ignore kind and only read payload.
+ * and updateContentDescription ignore kind and only read payload. The static factories pair each
+ * kind with a payload of the type its branch casts to, so a mismatched payload fails to compile;
+ * kind 0 names no case in any switch and is used where only the default branch or payload matters.
  */
 package unnamed;
 
@@ -30,6 +32,60 @@
 
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets kind and payload in one step, so the payload is never left unset between construction
+     * and first use.
+     */
+    public MultiFunctionAdapter(int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /** applyTo reports the state upstream's host holds at call time (kind 11). */
+    public static MultiFunctionAdapter hostStateReporter(MessageTarget upstream) {
+        return new MultiFunctionAdapter(11, upstream);
+    }
+
+    /** applyTo sends metadata to a PlayerListener (kind 10). */
+    public static MultiFunctionAdapter metadataReporter(MetadataInfo metadata) {
+        return new MultiFunctionAdapter(10, metadata);
+    }
+
+    /** applyTo sends codec settings to a PlayerListener (kind 9). */
+    public static MultiFunctionAdapter codecSettingsReporter(CodecSettings settings) {
+        return new MultiFunctionAdapter(9, settings);
+    }
+
+    /** applyTo reports a stored player state to a PlayerListener (kind 8). */
+    public static MultiFunctionAdapter stateReporter(PlayerState state) {
+        return new MultiFunctionAdapter(8, state);
+    }
+
+    /** applyTo only null-checks a StatsAccumulator (kind 4); no payload is read. */
+    public static MultiFunctionAdapter statsChecker() {
+        return new MultiFunctionAdapter(4, null);
+    }
+
+    /** applyTo adds the delta's counts to a StatsAccumulator's totals (kind 3). */
+    public static MultiFunctionAdapter counterDeltaApplier(CounterDelta delta) {
+        return new MultiFunctionAdapter(3, delta);
+    }
+
+    /** applyTo stores message as a StatsAccumulator's last message (kind 2). */
+    public static MultiFunctionAdapter lastMessageRecorder(MessageWrapper message) {
+        return new MultiFunctionAdapter(2, message);
+    }
+
+    /** applyTo sends track info to a PlayerListener (kind 12). */
+    public static MultiFunctionAdapter tracksReporter(TrackInfo tracks) {
+        return new MultiFunctionAdapter(12, tracks);
+    }
+
+    /** applyTo sends the list to a PlayerListener through the default branch (kind 0). */
+    public static MultiFunctionAdapter listReporter(ListSnapshot list) {
+        return new MultiFunctionAdapter(0, list);
     }
 
     @Override
@@ -96,6 +152,16 @@
                 listener.onListChanged(listener2);
                 return;
         }
+    }
+
+    /** accept adds each CueEntry to builder. */
+    public static MultiFunctionAdapter cueCollector(ListBuilder builder) {
+        return new MultiFunctionAdapter(0, builder);
+    }
+
+    /** create builds no-backup helpers that use appContext. */
+    public static MultiFunctionAdapter noBackupHelperFactory(Context appContext) {
+        return new MultiFunctionAdapter(0, appContext);
     }
 
     @Override
@@ -145,6 +211,21 @@
         return result;
     }
 
+    /** handleResult refreshes the home screen (kind 17). */
+    public static MultiFunctionAdapter homeRefresher(HomeActivity activity) {
+        return new MultiFunctionAdapter(17, activity);
+    }
+
+    /** handleResult refreshes the details screen (kind 7). */
+    public static MultiFunctionAdapter detailsRefresher(DetailsActivity activity) {
+        return new MultiFunctionAdapter(7, activity);
+    }
+
+    /** handleResult handles a permission answer for controller (kind 18, the default branch). */
+    public static MultiFunctionAdapter permissionHandler(StepController controller) {
+        return new MultiFunctionAdapter(18, controller);
+    }
+
     @Override
     public void handleResult(Object result) {
         // Kind 17 refreshes the home screen, kind 7 the details screen, and any other kind handles
@@ -184,6 +265,21 @@
                 }
                 return;
         }
+    }
+
+    /** adjustTimeUs converts microseconds to a sample index bounded by timing. */
+    public static MultiFunctionAdapter sampleIndexConverter(SampleTiming timing) {
+        return new MultiFunctionAdapter(0, timing);
+    }
+
+    /** createTracks marks candidates against builder's supportMask. */
+    public static MultiFunctionAdapter trackCandidateFactory(ConfigBuilder builder) {
+        return new MultiFunctionAdapter(0, builder);
+    }
+
+    /** updateContentDescription copies the icon button's description into its tooltip. */
+    public static MultiFunctionAdapter tooltipUpdater(EndIconView view) {
+        return new MultiFunctionAdapter(0, view);
     }
 
     @Override
@@ -237,6 +333,21 @@
         ImageUtils.applyTooltip(button, button.getContentDescription());
     }
 
+    /** writeField feeds streamReader's SEI outputs through consume (kind 16). */
+    public static MultiFunctionAdapter seiFieldWriter(SeiReader streamReader) {
+        return new MultiFunctionAdapter(16, streamReader);
+    }
+
+    /** writeField feeds the reader's outputs through consume (kind 23). */
+    public static MultiFunctionAdapter userDataFieldWriter(UserDataReader userDataReader) {
+        return new MultiFunctionAdapter(23, userDataReader);
+    }
+
+    /** writeField feeds the reader's outputs through consumeCcData (kind 0, the default). */
+    public static MultiFunctionAdapter ccDataFieldWriter(UserDataReader userDataReader) {
+        return new MultiFunctionAdapter(0, userDataReader);
+    }
+
     public void writeField(long fieldNumber, ParsableByteArray reader) {
         // Kind 16 feeds the SeiReader's outputs; kind 23 and any other kind use the
         // UserDataReader's outputs, the other kinds through consumeCcData instead of consume.
